The settings test for the navigation bar checks keeps the checks in one list and their setting keys in another, matched only by position. An entry missing from either list is silently skipped, and a reader has to count entries to see which check reads which setting. Each check should be stated together with its own setting, with every current assertion kept.

The test settingsChecksHideTheBarOnlyForAPositiveValue builds a list called put, which pairs each key with the putInt of its settings table, and then zips a separate list of three checks against it. Nothing but order ties ForcedNavBarCheck to "force_fsg_nav_bar" or GestureNavCheck to "navigation_gesture_on". The comment above the list has to explain this, which is a sign that the structure does not speak for itself.

The worse part is how zip behaves when the lists differ in length: it stops at the shorter one. If someone appends a fourth check and forgets its key, the loop still runs three times, the new check is never asked anything, and the test passes. If the lists merely fall out of step, say with GestureNavCheck and MinNavBarCheck swapped, the test writes "navigation_gesture_on" to the secure table and asks MinNavBarCheck about it. That most likely fails, but the message names a key that has nothing to do with the check being asked.

I want one call per check that carries the key, the table's putInt and the check together, so leaving one out does not compile. The assertions move into a helper, assertHiddenOnlyAtOne, next to the group helper for the overlay tests. A single list of triples would also remove the zip, but it would still need the long function type spelled out on the list and a destructuring step in the loop. I would also have to name the checks' common type, or trust inference for it. Passing isNavigationBarShown as a bound reference avoids that: the helper only needs a function from FragmentActivity to Boolean, which matches how the test already calls each check.

The sequence for each check stays as it is. For "navigationbar_is_min", both the present loop and the helper first expect the bar shown with the setting unset, then write 0 and expect it shown, then write 1 and expect it hidden, with the key as the message each time. The bound reference evaluates its receiver once, so a single MinNavBarCheck instance answers all three questions, just as the list element does now. The checks also run in the same order against the same activity, so an earlier setting left at 1 is still there when the next check runs.

One small difference is that each check is constructed just before its own turn instead of all three up front. Its own key is still unset at that moment, so I expect no effect on the result. The NoNavBarCheck assertion has no setting to write, so it stays as a plain line at the end of the test. Since this only rearranges a test, no further case is needed; what has to hold is that all nine keyed assertions are still made, three for each check.

@@ -37,21 +37,12 @@
     @Test
     fun settingsChecksHideTheBarOnlyForAPositiveValue() {
         val a = activity()
-        // Pairs each setting key with the putInt of its table; the pairs are zipped in order with
-        // the three checks.
-        val put: List<Pair<String, (ContentResolver, String, Int) -> Boolean>> = listOf(
-            "force_fsg_nav_bar" to Settings.Global::putInt,
-            "navigation_gesture_on" to Settings.Secure::putInt,
-            "navigationbar_is_min" to Settings.Global::putInt)
-        listOf(ForcedNavBarCheck(), GestureNavCheck(), MinNavBarCheck()).zip(put).forEach { (check, p) ->
-            val (key, putInt) = p
-            // Unset and 0 leave the bar shown; 1 hides it.
-            assertTrue(key, check.isNavigationBarShown(a))
-            putInt(a.contentResolver, key, 0)
-            assertTrue(key, check.isNavigationBarShown(a))
-            putInt(a.contentResolver, key, 1)
-            assertFalse(key, check.isNavigationBarShown(a))
-        }
+        assertHiddenOnlyAtOne(a, "force_fsg_nav_bar", Settings.Global::putInt,
+            ForcedNavBarCheck()::isNavigationBarShown)
+        assertHiddenOnlyAtOne(a, "navigation_gesture_on", Settings.Secure::putInt,
+            GestureNavCheck()::isNavigationBarShown)
+        assertHiddenOnlyAtOne(a, "navigationbar_is_min", Settings.Global::putInt,
+            MinNavBarCheck()::isNavigationBarShown)
         assertFalse(NoNavBarCheck().isNavigationBarShown(a))
     }
 
@@ -68,6 +59,20 @@
             assertEquals(height, ScreenMetrics.screenHeight(a))
             assertEquals(tall, ForcedNavBarCheck().hasTallAspectRatio(a))
         }
+    }
+
+    // Unset and 0 leave the bar shown; 1 hides it. putInt writes to the table that holds the key.
+    private fun assertHiddenOnlyAtOne(
+        a: FragmentActivity,
+        key: String,
+        putInt: (ContentResolver, String, Int) -> Boolean,
+        isShown: (FragmentActivity) -> Boolean
+    ) {
+        assertTrue(key, isShown(a))
+        putInt(a.contentResolver, key, 0)
+        assertTrue(key, isShown(a))
+        putInt(a.contentResolver, key, 1)
+        assertFalse(key, isShown(a))
     }
 
     // A vertical group with a 50 px view on top, attached to a window
